Tests can only feed records to partition 0 of a topic. Feeding a partition always makes it the consumer's only assigned partition, so a test cannot give the extension records from two partitions of one topic. That leaves per-partition behaviour untested: separate offsets, commits per partition, and ordering within a partition. Tests need a way to feed values to a chosen partition. Partitions of the same topic that were fed earlier should stay assigned so they can be used together. Existing calls that feed partition 0 must behave exactly as they do today.

Today `feed` builds a fixed `TopicPartition(topic, 0)`. It schedules a poll task on the `MockConsumer` that calls `rebalance(List.of(partition))` whenever that partition is missing from the assignment. It then sets the beginning offset to 0, reads the consumer's position and adds one `ConsumerRecord` per value, numbered from that position. The partition number 0 is written twice: once in the `TopicPartition` and once in the record constructor. The rebalance also replaces the whole assignment with that single partition.

That is enough for the current tests, which all feed one partition of one topic per consumer. It means the mapping and transformer pipelines can never be exercised with more than one partition live at once. Tests that count commits, such as the transformer task's, can only see a single partition's offsets. Whether the extension tracks offsets per partition, rather than per topic, stays unchecked.

I want an overload of `feed` that takes the partition number between the topic and the headers. The existing signature keeps its parameters and simply delegates with partition 0. The shared body uses the given number both for the `TopicPartition` and for the records it creates.

The assignment needs more care. If the new overload kept `rebalance(List.of(partition))`, feeding partition 1 after partition 0 would revoke partition 0. The extension would then probably never commit or poll it again, so the feature would be useless. One option is to append the new partition to the entire current assignment. That changes what existing callers get whenever they feed a second topic to the same consumer: the first topic would stay assigned where today it is dropped.

There is a further risk with a consumer that has since been resubscribed, as in the configuration reload test that waits for a subscription of `k3`. An old topic kept in the assignment could probably no longer be assigned at all. So I keep only the already assigned partitions of the same topic and add the new one to them. Partitions of other topics are dropped exactly as before.

For callers that only ever feed partition 0, the same-topic set is at most partition 0 itself. When the partition is missing, the new assignment is exactly `[topic-0]`, just as today. So nothing they observe changes.

Consider a consumer assigned `k1-0` and positioned at 2. Calling `feed(consumer, "k1", 1, null, a, b)` rebalances to `k1-0` and `k1-1`, which keeps `k1-0`'s position, probably. It sets `k1-1`'s beginning offset to 0, so with the "earliest" reset its position is 0. It adds `a` and `b` at offsets 0 and 1 of partition 1. Under the present lines there is no way to do this at all. Feeding `k2` afterwards, with the old signature, still leaves only `k2-0` assigned, exactly as now. Feeding `k1` partition 0 again when it is already assigned skips the rebalance, as it always did.

A negative partition number would make a `TopicPartition` the consumer could never legitimately own. Calling with one is a mistake in the test, so I reject it immediately with an `IllegalArgumentException` rather than letting it fail later inside a poll. The method also needs `ArrayList`, so the import list grows by one. I also rewrite the Javadoc of the existing `feed` so it no longer claims the partition is simply "assigned to it first". It now only points to the new overload, whose Javadoc describes the narrower rebalance. A test built on this should feed two partitions of one topic, poll through the extension, and check that the committed offsets of both partitions advance independently.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,20 +110,42 @@
     }
 
     /**
-     * Hands the values to the consumer's next poll as records of partition 0 of the topic, which is
-     * assigned to it first unless it is already.
+     * Hands the values to the consumer's next poll as records of partition 0 of the topic; see
+     * {@link #feed(MockConsumer, String, int, RecordHeaders, byte[]...)}.
      */
     public static void feed(final MockConsumer<byte[], byte[]> consumer, final String topic,
                             final RecordHeaders headers, final byte[]... values) {
-        final TopicPartition partition = new TopicPartition(topic, 0);
+        feed(consumer, topic, 0, headers, values);
+    }
+
+    /**
+     * Hands the values to the consumer's next poll as records of the given partition of the topic,
+     * at the offsets following the consumer's position there. Unless the partition is assigned
+     * already, the consumer is rebalanced to it together with the partitions of the same topic it
+     * holds, so that several partitions of a topic can be fed one after the other; partitions of
+     * other topics are revoked.
+     */
+    public static void feed(final MockConsumer<byte[], byte[]> consumer, final String topic, final int partitionNumber,
+                            final RecordHeaders headers, final byte[]... values) {
+        if (partitionNumber < 0) {
+            throw new IllegalArgumentException("negative partition " + partitionNumber);
+        }
+        final TopicPartition partition = new TopicPartition(topic, partitionNumber);
         consumer.schedulePollTask(() -> {
             if (!consumer.assignment().contains(partition)) {
-                consumer.rebalance(List.of(partition));
+                final List<TopicPartition> assignment = new ArrayList<>();
+                for (final TopicPartition assigned : consumer.assignment()) {
+                    if (assigned.topic().equals(topic)) {
+                        assignment.add(assigned);
+                    }
+                }
+                assignment.add(partition);
+                consumer.rebalance(assignment);
             }
             consumer.updateBeginningOffsets(Map.of(partition, 0L));
             final long first = consumer.position(partition);
             for (int i = 0; i < values.length; i++) {
-                consumer.addRecord(new ConsumerRecord<>(topic, 0, first + i, 0L, TimestampType.CREATE_TIME, 0, 0,
+                consumer.addRecord(new ConsumerRecord<>(topic, partitionNumber, first + i, 0L, TimestampType.CREATE_TIME, 0, 0,
                         null, values[i], headers == null ? new RecordHeaders() : headers, Optional.empty()));
             }
         });
